In the system list, whether an entry's bubble shows is worked out only once, when the entity is copied in. If bubbleStatus changes later, bubbleVisible keeps its old value, so a bubble that has been switched off can stay on screen unless the caller also remembers to hide it. An entry with status 1 but no bubble picture is also marked visible, with nothing to draw. The bubble should show only while its status is 1 and it has a picture, and should follow later changes to either. Callers that set bubbleVisible themselves must keep working.

Today applyModel copies the bubble status into bubbleStatus and then, separately, sets bubbleVisible to the result of comparing the entity's status with 1. Those are two independent observable fields, and the relation between them holds only at that moment. Nothing in the field declarations ties one to the other, so a later write to bubbleStatus leaves bubbleVisible exactly as it was.

That matters because other code does write bubbleStatus after the entity is applied. MineSystemVM sets the status to 0 and then bubbleVisible to false when a picture fails to load, so it has to know about both fields. UserCenterModeImpl also sets bubbleStatus to 0 on an entry that has a bubble picture. The row binding reads bubbleVisible, so a status write alone does not reach the screen. Whether UserCenterModeImpl always hides the bubble in a second step still has to be checked, but the row should not depend on every caller getting that pair right.

The second gap is the picture. The comparison with 1 ignores bubblePicUrl altogether, so an entity with status 1 and no picture address gives a visible bubble with nothing in it. UserCenterModeImpl already tests bubblePicUrl for emptiness before it touches the status, so an entry without a picture is evidently a case the program expects.

I want one rule in one place: the bubble is visible when the status is exactly 1 and the picture address is not empty. A callback registered on both bubbleStatus and bubblePicUrl applies that rule whenever either changes. I considered a single method that callers would use to hide the bubble, but that only helps callers who are changed to use it, while the existing writes to bubbleStatus would still leave the flag behind. Turning bubbleVisible into a computed getter is no good either, since the binding observes it as a field and MineSystemVM calls set on it. Keeping it a plain ObservableField leaves both of those compiling and working.

Listening to two fields brings a transition problem. If an entry showing a bubble is given an entity with a different picture and status 0, setting the picture first would evaluate the new picture with the old status, and setting the status first has the mirror problem when the picture goes away. So the two fields are copied together in applyBubble with the callback held off by a flag, and visibility is worked out once afterwards. The flag is cleared in a finally block, so an exception during the copy cannot leave the entry deaf to later changes. The side effect is that bubblePicUrl is now set after the tips fields rather than before them; the icon lookup uses clientName and not the picture, so nothing in applyModel relies on the earlier position.

The explicit update at the end of applyBubble is needed even though the callback exists. ObservableField notifies only when its value changes. If a caller sets bubbleVisible to false directly while the status stays 1, and the same entity is then applied again, neither source field need change and the callback alone may never run. The present code makes the bubble visible again in that case, and the final call preserves that for an entry with a picture.

Take an entity with status 1 and a picture address of "/img/new.png". Under the present lines bubbleVisible becomes true, and a later bubbleStatus.set(0) leaves it true. With the new lines it also starts as true, assuming toAbsoluteUrl returns a non-empty address for that path, but the same call turns it to false straight away. Now take status 1 with an empty address: today bubbleVisible is true; afterwards it is false as long as the resolved address is empty too. bubbleStatus still holds 1 in that case, because the raw value is copied as before. Status 0 or 2 hides the bubble both before and after.

That second example rests on toAbsoluteUrl passing an empty or null path through as empty. The emptiness test in UserCenterModeImpl on the resolved value suggests it probably does, but it should be checked. A null status, which is what the field holds before any entity is applied, counts as hidden. Registering the callbacks does not itself change any value, so a fresh entry still has an unset bubbleVisible. The failure path in MineSystemVM ends in the same state as before: the status write already hides the bubble and its own write of false changes nothing.

A test should pin down that status 1 with a picture is visible, that 0 and 2 are not, and that status 1 with an empty picture is not. It should then set bubbleStatus to 0 on a visible entry and expect false, set it back to 1 and expect true, and clear the picture and expect false. Two further cases are worth having: applying the same entity again after a direct write of false to bubbleVisible, and an observer on bubbleVisible that sees no passing true when a hidden entry receives another hidden entity with a different picture. I keep the callback local to the constructor, since nothing needs to unregister it: it lives exactly as long as the entry's own fields.

@@ -3,11 +3,15 @@
  * and link data into observable fields and resolves image paths to absolute URLs. It also builds
  * the round icon info, whose fallback image generateDefalutImg picks from the entry name. The
  * parent MineSystemVM creates and fills these children, and it also changes bubbleStatus and
- * bubbleVisible when a bubble image fails to load.
+ * bubbleVisible when a bubble image fails to load. bubbleVisible follows bubbleStatus and
+ * bubblePicUrl: whenever one of them changes, it is worked out again, so a caller that only
+ * changes the status does not have to hide or show the bubble itself.
  */
 package com.selravo.usercenter.data.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selravo.usercenter.R;
@@ -27,6 +31,24 @@
     public ObservableField<String> link = new ObservableField<>();
     public ObservableField<Integer> configId = new ObservableField<>();
 
+    private static final int BUBBLE_STATUS_SHOWN = 1;
+
+    // True while applyBubble copies picture and status, when the two may not belong together yet.
+    private boolean applyingBubble = false;
+
+    public MineSystemChildVM() {
+        Observable.OnPropertyChangedCallback bubbleCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!applyingBubble) {
+                    updateBubbleVisible();
+                }
+            }
+        };
+        bubbleStatus.addOnPropertyChangedCallback(bubbleCallback);
+        bubblePicUrl.addOnPropertyChangedCallback(bubbleCallback);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.usercenter_item_child_system;
@@ -36,22 +58,44 @@
     public void applyModel(MineSystemListItemEntity model) {
         if (model != null) {
             clientName.set(model.getClientName());
-            bubblePicUrl.set(Utils.toAbsoluteUrl(model.getBubblePicUrl()));
             tips.set(model.getTips());
             // clientName is set just above, so the fallback lookup here sees the new name; moving
             // this line above that set would use the previous name.
             roundImageInfo.set(new RoundImageInfo.Builder().setDefaultImageRes(generateDefalutImg(clientName.get())).setIconUrl(Utils.toAbsoluteUrl(model.getIconUrl())).build());
             tipsVisible.set(model.isTipsVisible());
             tipsType.set(model.getTipsType());
-            bubbleStatus.set(model.getBubbleStatus());
-            // Only a status of exactly 1 shows the bubble; 0, 2 or any other value hides it, while
-            // bubbleStatus keeps the raw value.
-            bubbleVisible.set(model.getBubbleStatus() == 1);
+            applyBubble(model);
             link.set(model.getLink());
             configId.set(model.getConfigId());
         }
     }
 
+
+    /**
+     * Copies the bubble picture and status as a pair, so that bubbleVisible is never worked out
+     * from a new picture and an old status or the other way round.
+     */
+    private void applyBubble(MineSystemListItemEntity model) {
+        applyingBubble = true;
+        try {
+            bubblePicUrl.set(Utils.toAbsoluteUrl(model.getBubblePicUrl()));
+            bubbleStatus.set(model.getBubbleStatus());
+        } finally {
+            applyingBubble = false;
+        }
+        // Needed even when neither field changed: bubbleVisible may have been set directly.
+        updateBubbleVisible();
+    }
+
+    /**
+     * Only a status of exactly 1 together with a picture shows the bubble; any other status or an
+     * empty picture address hides it, while bubbleStatus keeps the raw value.
+     */
+    private void updateBubbleVisible() {
+        Integer status = bubbleStatus.get();
+        boolean shown = status != null && status == BUBBLE_STATUS_SHOWN;
+        bubbleVisible.set(shown && !TextUtils.isEmpty(bubblePicUrl.get()));
+    }
 
     /**
      * Picks a fallback icon by the entry's display name; unknown names get the default icon. A
